When a fetch of the express zones finishes, it throws away whatever the vendor's screen holds at that moment. A zone deleted during a refresh comes back, and the delete message can vanish before it is shown. A failed refresh swaps a good list for the error state, and when fetches overlap, an older answer can overwrite a newer one. A finished refresh should respect confirmed deletes and pending messages. A failed refresh should keep the list and report the failure as a toast message, and only the latest fetch should count. A failed first load still shows the error state.

The weakness is in fetchZones. It waits for api.getZones() and then assigns _state.value outright: a fresh UiState.Content on success, a UiState.Error on failure. It never looks at the state that is current when the answer arrives. Its own comment admits that a pending toast or refreshing flag is dropped. For the refreshing flag that is convenient, because the default of isRefreshing is false. For everything else it is a loss, since the screen may well have changed while the request was running.

The sharpest case is a delete that overlaps a refresh. Both refresh and deleteZone launch their own coroutine in viewModelScope, so nothing orders them. Suppose the list holds zones A, B and C. A refresh starts, the server reads the three zones, and then the delete of B is confirmed on the client. The Content on screen now has A and C, isRefreshing is true, and the confirmation waits in toastMessage. When the refresh answer arrives with A, B and C, the present lines build a new Content from it. B is back in the list and toastMessage is null, so the vendor sees a deleted zone and possibly no confirmation.

With the new lines, the same sequence ends with A and C, isRefreshing false and the confirmation still in toastMessage. The success branch of deleteZone records the id in deletedDuringFetch, and fetchZones filters the answer against that set. The message is read from the current Content inside _state.update, so a toast that clearToastMessage has already cleared is not revived either.

The second case is a failed refresh. With A and C on screen and an exception whose message is "timeout", the present code replaces the state with Error("timeout"), although refresh is meant to keep the current list visible. The new code keeps the Content, sets isRefreshing to false and puts "timeout" in toastMessage. Without a message in the exception, the text is the same "Erreur inconnue" as before. The flag has to be reset explicitly here, because copy would otherwise carry isRefreshing = true along and leave the indicator on.

The Error state keeps its role when there is no list to protect. load sets Loading before it calls fetchZones, so a failed load finds no Content and still ends in Error. The same holds for a refresh started from Loading or Error, because refresh leaves those states as they are. No extra parameter is therefore needed to tell fetchZones who called it: the current state already answers the question that matters, which is whether there is a list to keep.

The third case is two fetches at once. If refresh is running and load is called, Loading appears, and then the older refresh answer can replace it before the newer one arrives. Worse, the older answer may arrive last and win. I give each fetch a number from latestFetch and let it write only if its number is still the latest when the answer comes. This also keeps isRefreshing true until the newest refresh is done, instead of letting the first one clear it early.

I considered keeping the Job and cancelling it when a new fetch starts. The fold call suggests that the API hands failures back as values, and such wrappers often catch every exception, cancellation included. A cancelled fetch could then still run its failure branch and write a false error. Whether this API does so would have to be checked, whereas comparing a number works in either case. The price is that a superseded request runs to its end, which is acceptable for a simple read.

I also considered ignoring refresh while another fetch is active. That would avoid the overlap, but the running fetch may have read the list before a change the vendor wants to see. Starting a new request and trusting only that one gives the fresher result. There is a trade-off: if the older fetch succeeds and the newest one fails, the older data is not used. The vendor then keeps the list already on screen, or gets Error if there was none.

The set of deleted ids should not grow into a permanent blacklist. fetchZones clears it when a fetch starts, because a delete confirmed before that point should already be reflected in the server's answer. Ids confirmed later stay in the set until the next fetch begins. Clearing is safe for an older fetch that is still running, since its answer will be ignored anyway. An id recorded while no fetch is active has no effect and disappears at the next start.

The id must be recorded before the state check in the delete branch, not inside it. If load has just set Loading, the delete has no Content to edit, yet its zone can still be in the answer on its way. Recording it unconditionally covers that case, and the list that replaces Loading comes without the zone. The delete message is still not shown in that situation, because Loading has no place for it. I leave that as it is, since load deliberately starts over.

One choice concerns two messages competing for the single toastMessage. If a delete confirmation is pending and the refresh then fails, the failure text replaces it. The zone is already gone from the list, so the vendor can see that the delete worked, whereas a silent failure would leave a stale list that looks freshly loaded. A successful refresh has nothing of its own to say and therefore keeps the pending message.

latestFetch and deletedDuringFetch are plain fields, without a lock. viewModelScope runs its coroutines on the main dispatcher, so they are only touched from one thread, between suspension points. The number is taken and the set is cleared before api.getZones() suspends, and the check follows directly after it resumes. I still use _state.update for the merge, because the new value depends on the current one.

Tests should hold the getZones answer back, which probably needs a fake client behind the API. One should confirm a delete while a refresh waits, then release an answer that includes the zone, and expect it to stay gone with the message intact. Another should fail a refresh over a Content and expect the same zones, isRefreshing false and the failure text in toastMessage, next to a failed load that still yields Error. A last one should release two overlapping fetches in reverse order and expect the newer result to remain. The comments that describe the overwriting have to change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Holds the vendor's express zone list as one observable state and changes it in coroutines tied
- * to the view model. load and refresh both end in fetchZones, which replaces the state with
- * Content or Error; load shows Loading first, while refresh keeps the current list on screen.
+ * to the view model. load and refresh both end in fetchZones, which merges the result into the
+ * state that is current when the answer arrives; load shows Loading first, while refresh keeps the
+ * current list on screen, even if it fails. Only the newest fetch may change the state.
  * deleteZone and clearToastMessage only edit an existing Content state and leave Loading or Error
- * untouched.
+ * untouched. A zone whose deletion is confirmed during a fetch is also left out of that fetch's
+ * result.
  */
 package com.m404.app.ui.vendor
 
@@ -34,19 +36,35 @@
 
     sealed class UiState {
         data object Loading : UiState()
-        // toastMessage holds a one-shot message until clearToastMessage sets it back to null.
+        // toastMessage holds a one-shot message until clearToastMessage sets it back to null. A
+        // successful refresh keeps it, a failed refresh replaces it with the failure message.
         data class Content(
             val zones: List<ExpressZoneDto>,
             val commissionInfo: CommissionInfoDto? = null,
             val isRefreshing: Boolean = false,
             val toastMessage: String? = null
         ) : UiState()
+        // Only used when a fetch fails and there is no Content to keep on screen.
         data class Error(val message: String) : UiState()
     }
 
     private val _state = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = _state
 
+    // Both fields are only touched from viewModelScope, which runs on the main thread.
+
+    /** Number of the newest fetch; the result of a fetch with a lower number is ignored. */
+    private var latestFetch = 0
+
+    /**
+     * Zones whose deletion was confirmed since the newest fetch started. The server may have read
+     * its list before the deletion, so its answer can still contain them.
+     */
+    private val deletedDuringFetch = mutableSetOf<String>()
+
+    /**
+     * Starts over: the list and any pending toast give way to Loading, and a failure ends in Error.
+     */
     fun load() {
         viewModelScope.launch {
             _state.value = UiState.Loading
@@ -59,8 +77,8 @@
             // From Loading or Error the state stays as it is, but the fetch below still runs.
             _state.update { current ->
                 if (current is UiState.Content) {
-                    // isRefreshing is never reset here; fetchZones builds a fresh Content whose
-                    // default is false.
+                    // isRefreshing is never reset here; the newest fetchZones call does it, whether
+                    // the fetch succeeds or fails.
                     current.copy(isRefreshing = true)
                 } else current
             }
@@ -73,6 +91,8 @@
             api.deleteZone(zoneId).fold(
                 onSuccess = { response ->
                     if (response.success) {
+                        // Recorded in every state: a fetch behind Loading may still return the zone.
+                        deletedDuringFetch.add(zoneId)
                         _state.update { current ->
                             if (current is UiState.Content) {
                                 current.copy(
@@ -113,18 +133,40 @@
     }
 
     /**
-     * Overwrites the whole state, so a pending toast or refreshing flag is dropped.
+     * Fetches the zones and merges the result into the current state. On success a pending toast
+     * survives and zones deleted in the meantime stay away. On failure an existing list is kept and
+     * the message becomes its toast; without a list the state becomes Error.
      */
     private suspend fun fetchZones() {
-        api.getZones().fold(
+        val fetch = ++latestFetch
+        // Deletions confirmed before this point are already known to the server's answer.
+        deletedDuringFetch.clear()
+
+        val result = api.getZones()
+        // A newer fetch has started meanwhile and will set the state itself.
+        if (fetch != latestFetch) return
+
+        result.fold(
             onSuccess = { response ->
-                _state.value = UiState.Content(
-                    zones = response.zones,
-                    commissionInfo = response.commissionInfo
-                )
+                val zones = response.zones.filter { it.id !in deletedDuringFetch }
+                _state.update { current ->
+                    UiState.Content(
+                        zones = zones,
+                        commissionInfo = response.commissionInfo,
+                        toastMessage = (current as? UiState.Content)?.toastMessage
+                    )
+                }
             },
             onFailure = { e ->
-                _state.value = UiState.Error(e.message ?: "Erreur inconnue")
+                val message = e.message ?: "Erreur inconnue"
+                _state.update { current ->
+                    if (current is UiState.Content) {
+                        current.copy(
+                            isRefreshing = false,
+                            toastMessage = message
+                        )
+                    } else UiState.Error(message)
+                }
             }
         )
     }
